The occupancy data we receive can have keys missing, and its three counts can contradict each other. Today it offers only the raw values, so any screen that wants to know whether a party can still go in has to handle missing values and contradictions itself, and two screens can easily decide differently. Occupancy should answer these questions directly: how many places are really left, whether it is full, how large a group may enter now, and whether a given number of visitors fits. When counts disagree, the cautious figure should win. Raw values and JSON must stay as they are.

The class comment states the difficulty plainly. Every count is a boxed Integer that stays null when its key is missing, and remaining is kept as received, so it can disagree with maximum minus current. That is a sensible way to hold a server's answer, but it leaves the interpretation to whoever reads it. A caller who wants to know whether four people can enter has to pick a count, guard it against null, decide what a contradiction means and then remember the group limit as well.

None of that is hard, but it is easy to do in slightly different ways. One caller trusts remaining, another subtracts, a third forgets that a missing key unboxes into a NullPointerException. The rule belongs next to the values it interprets. ExpositionPeriod holds an Occupancy, so the answer is then available wherever a period is at hand.

The first decision is what to do when the counts disagree. Take a maximum of 100, a current of 97 and a remaining of 5. Today getRemaining returns 5, while the other two counts leave only 3. I take the lower figure, so availablePlaces returns 3. Refusing a party that might just have fitted is a nuisance that can be sorted out at the desk; admitting one that does not fit defeats the purpose of counting.

Always computing the difference would be simpler, but it ignores a remaining that is lower than the subtraction suggests, for instance because the server holds places back. Always trusting remaining has the opposite flaw and gives nothing when that key is missing. Taking the lowest of whatever is known covers both, and it works with only one source present.

The second decision is about missing data. If remaining is null and either maximum or current is null too, there is no basis for a number, and availablePlaces returns null. Returning zero would claim the place is full, and returning a huge number would claim it is empty. Null already means missing throughout this class, so the new method keeps that meaning and says so in its comment.

The yes-or-no questions cannot return null, so they need a rule for the unknown. I let a missing value impose no limit: isFull is false unless the places are known to be zero, and canAdmit is true when neither the places nor the group size are known. An exposition without occupancy figures is probably one where nobody counts, and blocking every sale there would be worse. A caller who wants to be stricter can test availablePlaces for null first.

Negative results need care as well. With a maximum of 40, a current of 42 and no remaining, getRemaining gives null today and a hand-written subtraction gives -2. A negative number of places is meaningless to a cashier, so the result stops at zero. In that case availablePlaces returns 0, isFull returns true, canAdmit(1) returns false and canAdmit(0) returns true, since an empty party always fits.

The group limit is a separate constraint, so I keep it out of availablePlaces and combine it in largestAdmissibleGroup. In the first example a maxVisitorsPerGroup of 12 changes nothing, because only 3 places are left, and canAdmit(4) is false while canAdmit(3) is true. With 50 places left, the same limit becomes the deciding one and a party of 13 is refused. Having both numbers available lets a screen explain which limit applies.

Both steps are the same operation: the lower of two counts that may each be missing, never below zero. One small private helper does it, and this keeps the null handling in a single spot. It uses plain comparisons and not a conditional expression mixing Integer and int, because that mix can unbox a null unexpectedly. A negative party size passed to canAdmit is a programming mistake, and I reject it with an IllegalArgumentException rather than silently answering yes.

Two things in the data I do not want to guess at. The meaning of the controlType numbers is not stated, and one of them may well say that occupancy is not enforced. I leave it out of the calculation and say so on the field, so that a caller who knows the codes can decide whether to ask at all. Similarly, a maxVisitorsPerGroup of 0 is taken literally and admits nobody; if the server uses 0 for no limit, that still has to be checked and handled.

The stored state must not move. I add no fields, because Gson maps this class through its annotated fields and an extra one could end up in the JSON. The new answers are computed on each call from the current values, so they also follow any later call to a setter. I avoid the get prefix on the numeric methods to make it clear that they are derived and not received. The existing getters and setters keep their behaviour, so code that relies on the raw numbers gets what it gets today.

The comments need to change along with this. The statement that the three values can disagree remains true, but it should now point to the methods that settle it. The comment on getRemaining should warn that it gives the raw number, and the one on getMaxVisitorsPerGroup should say that null sets no limit here.

A test should pin down the contradiction in both directions: remaining above the difference and remaining below it. It should cover each source alone, neither source, and an overfull count that stops at zero. For groups, it should check the boundary on both sides, for example 3 and 4 with three places left, with the group limit present and missing. Finally, it should confirm that a negative party size throws and that serialising an instance yields only the five known keys.

@@ -6,7 +6,9 @@
 /**
  * All counts are boxed Integer, so a key missing from the JSON stays null. Unboxing such a getter
  * result into an int throws NullPointerException. Remaining is stored as received, not computed as
- * maximum minus current, so the three values can disagree.
+ * maximum minus current, so the three values can disagree. The getters return the raw values; use
+ * {@link #availablePlaces()}, {@link #isFull()}, {@link #largestAdmissibleGroup()} and
+ * {@link #canAdmit(int)} for answers that cope with missing and contradictory counts.
  */
 public class Occupancy {
 
@@ -29,7 +31,7 @@
     @Expose
     private Integer remaining;
     /**
-     * ControlType
+     * ControlType, not taken into account by the methods that derive places or group sizes
      */
     @SerializedName("controlType")
     @Expose
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Simple getter for getRemaining
+     * Simple getter for getRemaining. This is the raw value, which can be missing or contradict the
+     * other counts; see {@link #availablePlaces()} for the places that are really left.
      *
      * @return the remaining
      */
@@ -96,6 +99,31 @@
     }
 
     /**
+     * Number of places that can still be taken. Both the received remaining and maximum minus
+     * current are considered; if they disagree the lower one counts, if only one is known that one
+     * is used.
+     *
+     * @return the available places, never negative, or null if the counts do not tell
+     */
+    public Integer availablePlaces() {
+        Integer computed = null;
+        if (maximum != null && current != null) {
+            computed = maximum - current;
+        }
+        return lowestCount(remaining, computed);
+    }
+
+    /**
+     * Tells whether no place is left.
+     *
+     * @return true if it is known that no place is left, false otherwise
+     */
+    public boolean isFull() {
+        Integer places = availablePlaces();
+        return places != null && places == 0;
+    }
+
+    /**
      * Simple getter for getControlType
      *
      * @return the controlType
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Simple getter for getMaxVisitorsPerGroup
+     * Simple getter for getMaxVisitorsPerGroup. A missing value sets no limit on the group size.
      *
      * @return the maxVisitorsPerGroup
      */
@@ -131,4 +159,47 @@
         this.maxVisitorsPerGroup = maxVisitorsPerGroup;
     }
 
+    /**
+     * Size of the largest group that can enter now, limited by both the available places and the
+     * maximum number of visitors per group.
+     *
+     * @return the largest group size, never negative, or null if no limit is known
+     */
+    public Integer largestAdmissibleGroup() {
+        return lowestCount(availablePlaces(), maxVisitorsPerGroup);
+    }
+
+    /**
+     * Tells whether a group can enter now. A limit that is not known does not keep anyone out.
+     *
+     * @param visitors the number of visitors in the group
+     * @return true if the group fits within all known limits
+     * @throws IllegalArgumentException if visitors is negative
+     */
+    public boolean canAdmit(int visitors) {
+        if (visitors < 0) {
+            throw new IllegalArgumentException("visitors must not be negative: " + visitors);
+        }
+        Integer largest = largestAdmissibleGroup();
+        return largest == null || visitors <= largest;
+    }
+
+    /**
+     * Lower of two counts that may each be missing.
+     *
+     * @param first the first count, or null
+     * @param second the second count, or null
+     * @return the lowest known count, raised to zero if negative, or null if both are missing
+     */
+    private static Integer lowestCount(Integer first, Integer second) {
+        Integer lowest = first;
+        if (first == null || (second != null && second < first)) {
+            lowest = second;
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return Math.max(0, lowest);
+    }
+
 }
